Geofences added through the SQLite manager are always stored with 0 in the sandbox column. There is no way to mark new geofences as sandbox entries, so the column can never hold anything else. Callers need to switch the manager into a sandbox mode so that geofences added afterwards are stored as sandbox rows. Normal mode must stay the default, and existing callers must see no change.

The insert statement in addGeofence binds nine placeholders. The ninth fills the sandbox column and is always bound to Integer.valueOf(0). The comment next to it says so, and it also says that neither update nor delete touches the column. Whatever the column is meant to separate, this manager writes only the normal value. The table clearly expects two kinds of rows, but nothing that goes through this class can create the second kind.

The smallest useful option is a flag on the manager itself, with a setter and a getter. addGeofence reads the flag when it binds placeholder 9 and binds 1 when the flag is on and 0 when it is off. The flag defaults to false. The constructor signature stays as it is, so the existing construction through new SqliteGeofenceManager(this.dataSource) in the service still compiles and still stores 0. I prefer this to a new constructor parameter, which would make every caller change. I also prefer it to a per-call overload of addGeofence, because that would mean touching the base GeofenceManager contract and its other implementations. Adding a sandbox field to Geofence is out too, because it would change a shared model class that this file does not own. The setter and getter are final, like the rest of the class's methods, and I make the field volatile. The service thread may toggle the flag while another thread is adding a geofence, and the volatile read keeps the value fresh without any locking.

For an example, take a geofence added with the default state. Today placeholder 9 gets 0, and it still gets 0 afterwards. Take the same geofence added after setSandbox(true). Today there is no such call, and the row could only ever get 0. Now the row gets 1 in the sandbox column, while its id, coordinates, radius, accuracy, timestamp, duration and owner are bound exactly as before. Calling setSandbox(false) afterwards affects only later inserts. Rows that are already stored keep their value, because updateGeofence and removeGeofence never bind the sandbox column.

For edge cases, the flag is read once per insert inside the transaction, so a concurrent toggle changes either this whole row or none of it. release does not reset the flag. That does not matter, because after release the helper is null and addGeofence does nothing. The comment above the bind says new rows always get 0, so it has to be rewritten to describe both values. Whether the helper's queries such as findGeofencesByOwner or getAllGeofences filter on the sandbox column probably matters to callers of the new mode, and that still has to be checked. This class does not change those queries.

A test should add one geofence in default mode and one after enabling sandbox mode, then read the sandbox column and expect 0 and 1. It should also toggle the flag back and confirm that a third insert stores 0 and that the second row still holds 1.

@@ -29,6 +29,9 @@
 	//reference to helper data service
 	LocationEngineDatabase helper;
 	
+	//whether newly added geofences are stored as sandbox rows
+	volatile boolean sandbox;
+	
 	/**
 	 * Creates a new instance of this class.
 	 */
@@ -36,6 +39,21 @@
 		// Only the reference is kept here; all database access happens later through
 		// helper.database.
 		this.helper = database;
+	}
+	
+	/**
+	 * Sets whether geofences added from now on are stored as sandbox rows. Rows that already
+	 * exist keep the value they were stored with.
+	 */
+	public final void setSandbox(boolean sandbox) {
+		this.sandbox = sandbox;
+	}
+	
+	/**
+	 * Returns whether geofences added from now on are stored as sandbox rows.
+	 */
+	public final boolean isSandbox() {
+		return this.sandbox;
 	}
     
 	/**
@@ -74,9 +92,9 @@
 	    				LocationEngineDatabase.bindLong(statement, 6, Long.valueOf(geofence.timestamp));
 	    				LocationEngineDatabase.bindLong(statement, 7, Long.valueOf(geofence.duration));
 	    				LocationEngineDatabase.bindString(statement, 8, geofence.owner);
-	    				// New rows always get 0 in the sandbox column; neither update nor delete
-	    				// changes this column.
-	    				LocationEngineDatabase.bindInteger(statement, 9, Integer.valueOf(0));
+	    				// New rows get 1 in the sandbox column when sandbox mode is on and 0
+	    				// otherwise; neither update nor delete changes this column.
+	    				LocationEngineDatabase.bindInteger(statement, 9, Integer.valueOf(this.sandbox ? 1 : 0));
 	    				statement.execute();
 	    				database.setTransactionSuccessful();
 	    			}
